Recovering a node with corrupted firmware gives up after a single reboot. If the node misses that reboot, or its bootloader banner is lost, the user gets a "not in bootloader" failure and has to start recovery again by hand. A few reboots with a fresh waiting window each should be tried before failing.

The prompt check is also looser than its own comment claims. It accepts a "password" line that came before the "bootloader" line, and the board name can be read from lines left over from an earlier reboot. Each attempt should judge only what the node printed after its latest reboot.

Today `recoverCorruptedNode` installs the message collector, sends one `RebootMessage`, sleeps a second, and then waits in a loop for up to `timeout`, which is 30 * 1000 ms. It looks for a line containing "bootloader" followed by one containing "password". If that pair does not appear in the window, it removes the listener and throws `NotInBootloaderException`. There is exactly one reboot. A node whose firmware is corrupted is the case where a frame is most likely to be dropped or arrive mid-garbage, and then the whole recovery fails on the first hiccup.

The scanning loop has its own problems. The inner `while (bootloaderLinesMessages.isEmpty())` is the only place that calls `wait()`, so it waits only before the very first line. After that the outer loop polls with `Thread.sleep( 500)` and rescans the whole list from index zero on every pass. The comment above the loop says wait() blocks until the collector adds a line, and that is only true while the list is empty.

The rescan also interacts badly with `enteredInBootloaderData`, which is never reset between passes. Take a node that prints "Enter password" and then "Bootloader v2". In the first pass the password line is seen while the flag is still false, and then the bootloader line sets the flag. The pass ends without success. In the next pass, 500 ms later, the password line is scanned again, the flag is already true, and the method declares success. The comment says a "password" line counts only once a "bootloader" line has been seen earlier or in the same line. The code accepts either order as long as a second pass happens. I want the order honoured for real, which means each line has to be examined exactly once, in arrival order.

So the plan has three parts. Retry the reboot a bounded number of times. Give each attempt a fresh 30-second window and a clean list. Replace the rescanning poll with a scan that remembers how far it got. I am pulling the waiting into a private static helper that takes the list and a timeout and returns whether the prompt was seen. The retry loop in `recoverCorruptedNode` then reads plainly: clear, reboot, await, and warn if the prompt did not come. The attempt count, the window and the poll slice become private constants next to `UNKNOWN_ID`: three attempts, 30 * 1000 ms and 500 ms. Keeping 30 seconds and 500 ms means a single attempt behaves like today's window.

Inside the helper I keep a `scanned` count. I resume from there with `listIterator(scanned)` so nothing is read twice; that needs a `java.util.ListIterator` import. The flag is local to one call, so it starts false on every attempt. When there is nothing new, it waits on the list for the smaller of the remaining time and the poll slice. If the collector notifies the list, which the existing `wait()` suggests it does, a new line is picked up at once. If it does not, the bounded wait still degrades to the same half-second polling as today rather than sitting for the full window. The remaining time is checked for `<= 0` before waiting, so `wait(0)` can still never happen. The one-second pause after the reboot moves into the helper, before the window starts, which is where it sits now relative to `initTime`.

Clearing the list at the start of each attempt matters for more than the scan. `FirmwareUploader.getBoardType(bootloaderLinesMessages)` reads the board name from whatever is in that list. If a failed attempt left half a banner behind, a later success would hand the parser a mix of two boots. The clear happens under `synchronized (bootloaderLinesMessages)`, the same monitor the wait uses. The collector probably adds under that monitor too, since it has to in order to notify, but that still has to be checked. The clear comes before the reboot is sent, so nothing from the new boot is thrown away.

An alternative is to keep one growing list and record the index at which each attempt starts. That avoids mutating a list the collector also writes to. But then the board-name parser would still see earlier attempts' lines unless I also passed it a sublist, and I would be juggling two views of the same data for no gain. Another option is to wrap the whole `recoverCorruptedNode` call in a retry at the caller. The click listener builds a `Flowable.defer` over it, and a reactive `retry` there would work. It would also repeat the firmware lookup and build new uploaders, and every failure would go through the listener's error path. The retry belongs where the reboot is sent.

The listener handling gets tidier too. Today `FirmwareUploader.disableMessageListener()` is called in two places: inside the scan on success, and before the throw on failure. An `InterruptedException` from either sleep or the wait leaves the listener installed. I am wrapping the attempts in try/finally so the listener is removed exactly once, however the attempts end. The exception thrown after all attempts fail is still `NotInBootloaderException`, so callers see the same type. The existing log lines "getNodeTypeFromBootloader", "Resetting the node" and "Reboot message sent" keep their text. The latter two now appear once per attempt. I add a debug line with the attempt number and a warning when an attempt times out, through `UnknownNode`'s own logger.

The visible cost is time. The method blocks its calling thread, and in the worst case it now blocks for roughly three times the old worst case: about 31 seconds per attempt, each one second of settling plus the window. The click listener defers the call, so the thread it blocks is whatever thread subscribes. That is probably already off the UI thread given the existing 30-second block, but it is worth checking. The javadoc's "wait up to 30 seconds" and "if those lines never arrive" both need rewording to describe per-attempt windows and failure after the last attempt. The comment about installing the listener before the reboot still holds and now explains the try/finally as well.

For a node that misses the first reboot, today's code sends one reboot, waits about 31 seconds, and throws. With the new lines, the first attempt times out, a warning is logged, the list is cleared, and a second reboot is sent. If that boot prints "Bootloader v2" and then "Enter password", the helper returns true when it reaches the second line and the loop stops. Only those two lines go to `getBoardType`, and the flash proceeds as before.

For the reversed-order example, "Enter password" then "Bootloader v2" within one attempt, today's code succeeds on its second pass. With the new lines the password line is examined once while the flag is false and never again. The bootloader line sets the flag, but no later password line arrives, so that attempt times out and the next reboot is tried. That is what the comment already promised.

Edge cases are few. A line containing both words is still accepted on its own, because the "bootloader" check runs before the "password" check on the same line. Lowercasing each line once, before both checks, is equivalent to the two `toLowerCase()` calls today. The attempt loop exits as soon as the helper returns true, so a successful first attempt sends exactly one reboot, as now. Everything after the prompt stays untouched: the board lookup, the firmware choice, `flashAsync` with the first model code, and the alarm-node concatenation.

A test with a fake collector feeding the list should cover four things. Success on the first attempt sends one reboot. Silence on the first attempt and a proper banner on the second sends two reboots and returns a publisher. Silence on all three attempts throws `NotInBootloaderException` after three reboots, with the listener disabled. Password-before-bootloader within one attempt is rejected. Another test should check that the lines handed to board detection come only from the successful attempt, and that an interrupt during the wait still disables the listener.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -65,16 +66,21 @@
         private static final Logger log = LoggerFactory.getLogger(NodeFactory.class);
         public static final int UNKNOWN_ID = 0;
 
+        private static final int BOOTLOADER_ATTEMPTS = 3;
+        private static final long BOOTLOADER_TIMEOUT_MS = 30 * 1000; // 30 seconds per attempt
+        private static final long BOOTLOADER_POLL_MS = 500;
+
         public UnknownNode() {
             log.debug("Initializing an unknown node instance");
         }
 
         /**
-         * Runs in order: listen, reboot, wait up to 30 seconds for a line containing "bootloader"
-         * and then one containing "password", read the board name from the collected lines, pick
-         * the firmware for that node type, and return a Publisher that flashes it with the type's
-         * first model code. It blocks the calling thread during the wait and throws
-         * NotInBootloaderException if those lines never arrive.
+         * Runs in order: listen, then up to BOOTLOADER_ATTEMPTS times reboot and wait up to 30
+         * seconds for a line containing "bootloader" and then one containing "password", read the
+         * board name from the lines of the successful attempt, pick the firmware for that node
+         * type, and return a Publisher that flashes it with the type's first model code. It blocks
+         * the calling thread during the waits and throws NotInBootloaderException if those lines
+         * never arrive in any attempt.
          */
         public static Publisher recoverCorruptedNode() throws NotInBootloaderException, InterruptedException {
             log.info("Trying to fix node with corrupted firmware");
@@ -86,55 +92,36 @@
             MessageCollector msgCollector = new MessageCollector(bootloaderLinesMessages);
 
             FirmwareUploader.log.info("getNodeTypeFromBootloader");
-            FirmwareUploader.log.info("Resetting the node");
-
-            // The listener is installed before the reboot is sent so no line printed right after
-            // restart is missed.
+
+            // The listener is installed before the first reboot is sent so no line printed right
+            // after restart is missed. It stays installed across attempts and is removed however
+            // the attempts end, including on interruption.
             uploader.setMessageListener(msgCollector);
-            FrameCodec.getInstance().send(FirmwareUploader.connection, new RebootMessage());
-            FirmwareUploader.log.info("Reboot message sent");
-
-            Thread.sleep(1000);
-
-            long initTime = new Date().getTime();
-            long now = initTime;
-            long timeout = 30* 1000; // 30 seconds
-
-            boolean enteredInBootloaderData = false;
+
             boolean isBootloaderModeDataReceived = false;
-            // The list is never cleared, so each pass rescans every line from the start. wait()
-            // blocks until the collector adds a line or the rest of the 30-second window elapses.
-            while (now - initTime < timeout && !isBootloaderModeDataReceived) {
-                // wait() requires holding the list's monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized (bootloaderLinesMessages) {
-                    while(bootloaderLinesMessages.isEmpty()) {
-                        long remaining = timeout - (new Date().getTime() - initTime);
-                        // Stops before calling wait(0), which would wait with no time limit.
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        bootloaderLinesMessages.wait(remaining);
-                    }
-                    for (String message : bootloaderLinesMessages) {
-                        if (message.toLowerCase().contains("bootloader")) {
-                            enteredInBootloaderData = true;
-                        }
-                        // A "password" line counts only once a "bootloader" line has been seen,
-                        // earlier or in the same line.
-                        if (enteredInBootloaderData && message.toLowerCase().contains("password")) {
-                            FirmwareUploader.disableMessageListener();
-                            isBootloaderModeDataReceived = true;
-                        }
+            try {
+                for (int attempt = 1; attempt <= BOOTLOADER_ATTEMPTS && !isBootloaderModeDataReceived; attempt++) {
+                    // Lines from an earlier attempt are dropped so that each attempt, and the board
+                    // name read afterwards, rests only on what the node printed after its latest reboot.
+                    synchronized (bootloaderLinesMessages) {
+                        bootloaderLinesMessages.clear();
+                    }
+
+                    FirmwareUploader.log.info("Resetting the node");
+                    log.debug("Bootloader attempt {} of {}", attempt, BOOTLOADER_ATTEMPTS);
+                    FrameCodec.getInstance().send(FirmwareUploader.connection, new RebootMessage());
+                    FirmwareUploader.log.info("Reboot message sent");
+
+                    isBootloaderModeDataReceived = awaitBootloaderPrompt(bootloaderLinesMessages, BOOTLOADER_TIMEOUT_MS);
+                    if (!isBootloaderModeDataReceived) {
+                        log.warn("No bootloader prompt after attempt {} of {}", attempt, BOOTLOADER_ATTEMPTS);
                     }
                 }
-                Thread.sleep( 500);
-                now = new Date().getTime();
+            } finally {
+                FirmwareUploader.disableMessageListener();
             }
 
-            // The listener is removed on this path too, so it does not outlive a failed attempt.
             if (!isBootloaderModeDataReceived) {
-                FirmwareUploader.disableMessageListener();
                 throw new NotInBootloaderException();
             }
 
@@ -166,6 +153,46 @@
         }
 
         /**
+         * Waits, after a one-second pause for the node to restart, up to timeoutMs for a line
+         * containing "bootloader" followed by a line containing "password" (or one line holding
+         * both). Each line is examined once, in arrival order, so a "password" line that came
+         * before the "bootloader" line does not count.
+         */
+        private static boolean awaitBootloaderPrompt(List<String> lines, long timeoutMs) throws InterruptedException {
+            Thread.sleep(1000);
+
+            long initTime = new Date().getTime();
+            boolean enteredInBootloaderData = false;
+            int scanned = 0;
+
+            // wait() requires holding the list's monitor, or it throws
+            // IllegalMonitorStateException.
+            synchronized (lines) {
+                while (true) {
+                    ListIterator<String> it = lines.listIterator(scanned);
+                    while (it.hasNext()) {
+                        String message = it.next().toLowerCase();
+                        scanned++;
+                        if (message.contains("bootloader")) {
+                            enteredInBootloaderData = true;
+                        }
+                        if (enteredInBootloaderData && message.contains("password")) {
+                            return true;
+                        }
+                    }
+
+                    long remaining = timeoutMs - (new Date().getTime() - initTime);
+                    // Stops before calling wait(0), which would wait with no time limit.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Wakes on a new line or after at most one poll interval.
+                    lines.wait(Math.min(remaining, BOOTLOADER_POLL_MS));
+                }
+            }
+        }
+
+        /**
          * Looks up the firmware for the NodeType of modelCode and flashes it with that same code.
          */
         public static Publisher flashAlarmNodeFirmware(Integer modelCode) {
